The logger can only write at info and warning level, and only as plain text. Code that hits a real failure has to report it as a warning and cannot attach the exception, so its stack trace is lost. Please let callers report failures at error level, optionally with the exception behind them, in the usual format. The exception must always be identifiable in the log. Existing calls must behave as before.

The class comment states the limit plainly: messages go out at info (4) or warning (5) level. The strongest call, logWarning, passes Log.w two arguments, the fixed "PlayCore" tag and the formatted message, so there is no slot for a Throwable. An exception can only go in as one of the format parameters, where a %s prints its toString text and nothing more. Whoever reads the log then sees neither an error-level entry nor the place where the failure started.

I want two new calls: logError for a failure described by text alone, and logException for one with a cause. Both keep the pattern logWarning already has: check that the level is loggable, here 6, then send the text through format with the logger's own tag. An alternative is to have logWarning notice a Throwable among its parameters and treat it specially, but that would change the output of calls that pass one for a %s today. Another is an overload of logWarning with a leading Throwable, but then a call with a literal null first argument could become ambiguous. Separate names avoid both. A logger built from just a string tag, as the verification code does, gets the new calls without any change on its side.

One platform detail needs care. Log.getStackTraceString returns an empty string when an UnknownHostException is anywhere in the cause chain, and Log.e with a throwable leaves the trace out in the same case. A failed host lookup would then be logged with no hint of its cause. So when a non-null cause has an empty trace, logException appends the cause's own text in square brackets. It does this after formatting, so a percent sign in the exception text is never read as a pattern. A null cause is harmless: nothing is appended, and Log.e writes just the message.

Take the pattern "Bind failed for %s" with the parameter "svc" and an IllegalStateException in hand. Today logWarning writes the tag and "Bind failed for svc" as a warning, and the exception is gone. With logException the same text goes out at error level followed by the stack trace. If the cause is instead new UnknownHostException("example"), the trace is empty and the text ends in "Bind failed for svc [java.net.UnknownHostException: example]".

The class comment has to name the third level, since its present wording would become false. The trace is built twice for an ordinary exception, once for the check and once by Log.e; that happens only when the error level is loggable, and I accept it on a failure path. Tests should pin down that logError writes at level 6 with the tag prefix, that logException hands the cause to Log.e, that an UnknownHostException nested as a cause still leaves the outer exception's text in the message, that a null cause adds nothing, and that logWarning output is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Logger that prefixes each message with its own tag and writes it to the Android log under the
- * fixed "PlayCore" tag, at info (4) or warning (5) level and only when that level is loggable.
+ * fixed "PlayCore" tag, at info (4), warning (5) or error (6) level and only when that level is
+ * loggable. An error can carry the exception that caused it, which is logged with its stack trace.
  * format fills printf-style parameters in the US locale; if the pattern is bad, it logs the error
  * and appends the raw parameters instead. The same object also serves as a Tagged value and as a
  * TextMatcher that compares a text range with the tag.
@@ -74,6 +75,28 @@
     public void logWarning(String tag, Object... params) {
         if(Log.isLoggable("PlayCore", 5)) Log.w("PlayCore", format(this.tag, tag, params));
     }
+    /**
+     * Logs a failure that has no exception to go with it. The message is formatted in the same way
+     * as for logWarning.
+     */
+    public void logError(String msg, Object... params) {
+        if(Log.isLoggable("PlayCore", 6)) Log.e("PlayCore", format(tag, msg, params));
+    }
+    /**
+     * Logs a failure together with the exception that caused it. The parameters belong to the
+     * message only; a null cause logs just the message.
+     */
+    public void logException(Throwable cause, String msg, Object... params) {
+        if(Log.isLoggable("PlayCore", 6)) {
+            String text = format(tag, msg, params);
+            // Android prints no stack trace when an UnknownHostException is in the cause chain, so
+            // the message names the cause itself in that case.
+            if(cause != null && Log.getStackTraceString(cause).isEmpty()) {
+                text = text + " [" + cause + "]";
+            }
+            Log.e("PlayCore", text, cause);
+        }
+    }
     @Override
     public String getTag() {
         return tag;
